TrackItServiceClient binds to the service asynchronously, and anything handed to it before the connection arrives is silently thrown away. For status changes, incoming messages, message acknowledgements, custom events, fault events and EDC faults, that means real data is lost with no error and nothing in the log to show it. Records of these kinds that arrive early should reach the service once it connects, in the order they were handed in. Memory use must stay bounded if no connection ever comes, and any loss must be logged. Behaviour once connected stays the same.

The constructor asks Android to bind and returns straight away, so trackItService is still null at that point. It is filled in only when onServiceConnected runs. Between those two moments the add methods accept a record, write a line such as "adding status change" (all but addEdcFaults, which logs nothing), find the reference null and return. The caller gets no exception and no return value, and the log reads as if the record had been taken.

The cause is that the null check treats every call alike. For a question such as a current position, having no answer yet is honest, and the caller can ask again. A record is different: it is handed over once, and the caller has no reason to offer it again. Skipping it is data loss rather than a harmless no-op.

The gap is not limited to the first start of the app. As I know the program, both TrackItActivity and EDInterfaceImpl assign a freshly constructed client to AppVariables.trackItServiceClient. Each new client begins with a null reference, even if the service itself has been running for a while, so the window opens again every time one is created.

I want the client to hold such records in memory and hand them over from the connection callback. The alternative the code suggests is to make callers wait or check first, but that spreads the binding detail over every call site. Blocking inside the add methods is worse: the callback arrives on the main thread, so a caller waiting there would block the very event it waits for.

I limit this to six methods: addMessageAck, addStatusChanges, addMessage, addCustomEvent, addFaultEvent and addEdcFaults. Commands and location fixes stay out on purpose. A pause or stop that takes effect several seconds late could contradict what the user has done since, and a steady stream of fixes could crowd rarer records out of a bounded queue. The class comment needs to say which calls are held and which are still skipped.

Each held item is a small PendingRecord with one method that takes the service. An anonymous class per method fits the style of the existing ServiceConnection, and it keeps different record types in one queue. One queue matters for order: separate lists per type would lose the sequence between, say, a status change and the custom event that follows it.

Order is also the delicate part of the hand-over. If the client switched to direct delivery as soon as trackItService was set, a record from another thread could overtake older ones still waiting. So I keep a separate flag, pendingRecordsReplayed, and set it under the same lock that finds the queue empty. Until then new records join the end of the queue, and afterwards they go straight through.

I do not hold that lock while calling the service. The loop takes one record under the lock, releases it, delivers, and comes back for the next. Otherwise a thread adding a record would have to wait for service work to finish, and a service that needs another thread to make progress could deadlock. The reference is set before the replay starts, so service code that comes back through this client during the replay finds it in place.

The lock has a second benefit. The reference is a plain field written on the main thread. A thread that sees pendingRecordsReplayed as true has read it inside the lock, after the main thread wrote both values, so it is sure to see the reference as well.

Take an acknowledgement A and then a message M, both handed in before the callback. Under the present lines each method finds null, and after the connection the service has received neither. Under the new lines the queue holds A and M, the callback delivers A and then M, and the flag turns true. If a fault F arrives while A is being delivered, it lands behind M and is the third to go. A record added after that bypasses the queue.

The queue needs a limit because the connection may never come: the constructor binds nothing when it finds zero or several matching services. I choose 200 and drop the oldest when full, with an error in the log. If 205 custom events arrive with no connection, the first 5 are dropped and the last 200 wait. Today all 205 would vanish, so the limit never does worse than the present code. The number itself is a judgement and can be tuned.

Error handling has to stay as it is once connected. Five of the methods catch and log whatever the service throws, and the shared deliver method does the same with the same message. It also means that one bad record cannot stop the rest of the replay. addEdcFaults lets exceptions reach its caller, so it keeps its direct call when connected. Only a replayed list has its failure logged, since by then no caller is left to receive it. Its comment has to say so.

That method also takes a list, which a caller could clear or reuse after the call returns. That does not matter for an immediate call but does for a held one, so I hold a copy and allow for null, which is ignored today before connecting. The single objects are held by reference. Whether any caller changes one after handing it over still has to be checked, though it is probably rare. The replay also runs on the main thread, so it is worth checking that the service's add methods are light enough for up to 200 calls in a row.

A test should drive the connection callback by hand with a fake service. It should pin that records of mixed types arrive once each and in order, that a record added during the replay comes last, and that 205 early records leave the newest 200. It should also show that a throwing record does not block the next one, that addEdcFaults still throws to its caller when connected, and that clearing the fault list before the connection does not empty what is delivered. The queue lives in memory only, so records still waiting when the process dies are lost, as they are now; storing them on disk would be a separate step.

@@ -4,8 +4,10 @@
  * with auto-create. The connection callback then stores the service taken from its local binder.
  * Most pass-through methods check that reference for null, so calls made before the connection
  * arrives are dropped or return null, -1 or false, and most of them catch and log any exception.
- * State shared across methods is the context, the bound flag, the service reference and the global
- * AppVariables login and communication flags.
+ * Status changes, messages, message acknowledgements, custom events, fault events and EDC faults
+ * are the exception: they are held in memory and handed to the service in order once it connects.
+ * State shared across methods is the context, the bound flag, the service reference, the queue of
+ * held records and the global AppVariables login and communication flags.
  */
 package com.sybetor.service;
 
@@ -56,7 +58,9 @@
 import com.sybetor.util.PendingStatusChange;
 import com.sybetor.util.StatusUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Provides the binding channel between the service class and the UI.
@@ -83,6 +87,21 @@
      * received.
      */
     private TrackItService trackItService;
+    /**
+     * Most records that may wait for the first connection. The connection may never arrive, so the
+     * queue must not grow without end. When it is full, the oldest record is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Records handed in before the service was ready, oldest first. This object is also the lock
+     * that guards pendingRecordsReplayed.
+     */
+    private final Queue<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+    /**
+     * False until the first connection has emptied pendingRecords. While it is false, new records
+     * join the queue, so they cannot overtake the ones that are still waiting.
+     */
+    private boolean pendingRecordsReplayed = false;
     /**
      * The same connection object is passed to bindService by the constructor and by bind(), and to
      * unbindService. Android matches an unbind to its bind by this object.
@@ -98,6 +117,8 @@
 
             Log.i(TAG, "onServiceConnected for " + comp
                     + ", trackItService=" + trackItService);
+
+            replayPendingRecords();
         }
 
         public void onServiceDisconnected(ComponentName comp) {
@@ -109,8 +130,79 @@
     };
 
     /**
-     * Binding is asynchronous, so trackItService is still null when the constructor returns. Calls
-     * made right after construction are skipped until the connection callback has run.
+     * A record on its way to the service, either delivered at once or held until it connects.
+     */
+    private interface PendingRecord {
+        void deliverTo(TrackItService service) throws Exception;
+    }
+
+    /**
+     * Delivers the record now if the service is ready, otherwise keeps it for the replay.
+     */
+    private void deliverOrHold(PendingRecord pending) {
+        if (!holdUntilConnected(pending)) {
+            deliver(pending);
+        }
+    }
+
+    /**
+     * Returns true when the record was queued. False means the replay is over and the caller has to
+     * deliver the record itself.
+     */
+    private boolean holdUntilConnected(PendingRecord pending) {
+        synchronized (pendingRecords) {
+            if (pendingRecordsReplayed) {
+                return false;
+            }
+
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove();
+                Log.e(TAG, "Too many records waiting for the service, dropping the oldest");
+            }
+
+            pendingRecords.add(pending);
+            return true;
+        }
+    }
+
+    private void deliver(PendingRecord pending) {
+        try {
+            pending.deliverTo(trackItService);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Hands the held records to the service, oldest first. The lock is released during each
+     * delivery, so other threads can still add records. Those go to the end of the queue.
+     */
+    private void replayPendingRecords() {
+        int replayed = 0;
+
+        while (true) {
+            PendingRecord pending;
+            synchronized (pendingRecords) {
+                pending = pendingRecords.poll();
+                if (pending == null) {
+                    // Set under the same lock that found the queue empty, so no record can slip
+                    // into the queue after the last look at it.
+                    pendingRecordsReplayed = true;
+                    break;
+                }
+            }
+
+            deliver(pending);
+            replayed++;
+        }
+
+        Log.i(TAG, "replayed pending records, count=" + replayed);
+    }
+
+    /**
+     * Binding is asynchronous, so trackItService is still null when the constructor returns. Until
+     * the connection callback has run, records are held for later delivery and other calls are
+     * skipped.
      */
     public TrackItServiceClient(Context con) {
         context = con;
@@ -121,7 +213,7 @@
                 .queryIntentServices(intent, 0);
 
         // Binding is attempted only when exactly one service matches. With zero or several matches
-        // nothing is bound, and every guarded method in this class stays a no-op.
+        // nothing is bound: guarded calls stay no-ops and held records keep waiting.
         if (services != null && services.size() == 1) {
             // Make the intent explicit to be able to bind to it
             intent.setComponent(new ComponentName(
@@ -206,72 +298,71 @@
         }
     }
 
-    public void addMessageAck(JsonMessageAck obj) {
+    public void addMessageAck(final JsonMessageAck obj) {
         Log.i(TAG, "adding message acknowledge");
 
-        try {
-            if (trackItService != null) {
-                trackItService.addMessageAck(obj);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-    }
-
-    public void addStatusChanges(StatusChange obj) {
+        deliverOrHold(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addMessageAck(obj);
+            }
+        });
+    }
+
+    public void addStatusChanges(final StatusChange obj) {
         Log.i(TAG, "adding status change");
 
-        try {
-            if (trackItService != null) {
-                trackItService.addStatusChanges(obj);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
+        deliverOrHold(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addStatusChanges(obj);
+            }
+        });
     }
 
     public void addMessage(final JsonIncomingMessage obj) {
         Log.i(TAG, "adding message");
 
-        try {
-            if (trackItService != null) {
-                trackItService.addMessage(obj);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-    }
-
-    public void addCustomEvent(JsonEDCustomEvent obj) {
+        deliverOrHold(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addMessage(obj);
+            }
+        });
+    }
+
+    public void addCustomEvent(final JsonEDCustomEvent obj) {
         Log.i(TAG, "adding Custom Event");
 
-        try {
-            if (trackItService != null) {
-                trackItService.addCustomEvent(obj);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-    }
-
-    public void addFaultEvent(JsonEDFaultEvent obj) {
+        deliverOrHold(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addCustomEvent(obj);
+            }
+        });
+    }
+
+    public void addFaultEvent(final JsonEDFaultEvent obj) {
         Log.i(TAG, "adding Fault Event");
 
-        try {
-            if (trackItService != null) {
-                trackItService.addFaultEvent(obj);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
-    }
-
-    /**
-     * Has no try block, so an exception thrown by the service while adding faults reaches the
-     * caller.
+        deliverOrHold(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addFaultEvent(obj);
+            }
+        });
+    }
+
+    /**
+     * Has no try block, so once connected an exception thrown by the service while adding faults
+     * reaches the caller. For faults held until the connection, the exception is only logged.
      */
     public void addEdcFaults(List<EdcFaultDTO> obj) {
-        if (trackItService != null) {
+        // A held list is delivered later, so it is copied in case the caller reuses its own.
+        final List<EdcFaultDTO> faults = obj == null ? null : Lists.newArrayList(obj);
+
+        boolean held = holdUntilConnected(new PendingRecord() {
+            public void deliverTo(TrackItService service) throws Exception {
+                service.addEdcFaults(faults);
+            }
+        });
+
+        if (!held) {
             trackItService.addEdcFaults(obj);
         }
     }
